The condition screen's title ignores the color sheet, typography and weight handed to its binding. Each setter stores its value and does nothing more, and the title is always drawn black, in TITLE2, at normal weight. A caller that sets any of the three gets no error and no visible effect. Setting one should restyle the title on the next binding pass, just as setting a view model refreshes the text. Where a value is null, the present black, TITLE2 or normal weight should still apply, so screens that set nothing look the same.

The binding accepts three styling values and honours none of them. setColorSheet, setTypography and setWeight each assign a field and return. The comment on setColorSheet even says that it sets no dirty bit, requests no rebind and leaves the title unaffected. These are public setters with nullable parameters, so a caller has every reason to expect that passing a value changes what is drawn.

There are two causes, and fixing only one would not help. The setters never mark anything as changed, so nothing tells the next pass that there is work to do. And the pass itself would not use the values anyway: when bit 16 is set it assigns ColorSheet.BLACK, Typography.TITLE2 and Weight.NORMAL to its locals and hands those to the ViewStyler. If I only added dirty bits and rebind requests, the pass would run and skip the styling. If I only read the fields, a value set after the first pass would wait for the next full invalidation.

setViewModel already shows the shape I want: store the value, set its own bit under the lock, notify the property change and request a rebind. I follow that for the three other setters rather than having them call invalidateAll. A full invalidation would work, but it would also fetch and bind the body text again for a change that only concerns color or font, which defeats the purpose of separate bits.

Bits 4 and 16 are taken, and 1, 2 and 8 have no meaning in the comment that documents the flags. I give 1 to the color sheet, 2 to the weight and 8 to the typography. The field starts at -1, which sets every bit, so the new ones need no change to the initial value. The documentation beside the field has to name all five, since the masks are plain literals and that comment is where a reader would look them up.

In the pass, color and font become separate decisions. setTextColor needs only the color sheet, so its mask is 16|1, which is 17. setFont takes typography and weight in one call, so a change to either has to redo it with both current values, and its mask is 16|8|2, which is 26. The text keeps its mask of 20. Bit 16 is in all three, so a full invalidation still selects everything, and the order of color, font, then text is unchanged.

A null field falls back to the constant used today, decided separately for each value. That keeps the current look for a binding nobody styles. DataBinderMapperImpl builds the binding from a component and a view alone, so a fresh one probably holds null for all three and its first pass styles the title as now. It also gives null a useful meaning later: setting a color and then passing null brings black back.

Take a binding that has finished its first pass and then receives setWeight with some weight W that is not Weight.NORMAL. Today the field changes, no bit is set and no rebind is requested, so the title stays at normal weight. Even a later full invalidation passes Weight.NORMAL to setFont. With the change the flags become 2. 17&2 and 20&2 are zero, so color and text are left alone, while 26&2 is 2, so setFont runs with TITLE2, W and 0.0f if no typography was set.

Now take setViewModel alone, where the flags are 4. Today 20&4 is non-zero and 16&4 is zero, so only the text is bound. Afterwards 17&4 and 26&4 are both zero, so the result is the same. The comments that speak of constant styling do need new wording, because the styling is no longer constant, and the worked example should use the new masks.

I read each field into a local before testing it for null, so that a setter running at the same moment cannot turn a checked value into null between the test and the use. Each setter stores its value before setting its bit, the order setViewModel uses. The visible risk is a caller that already passes a style and has been getting black TITLE2 all along; its title will now change. That is the point of the fix, but the places that set these values should be checked for ones left there by accident.

A test with a recording ViewStyler should pin down that a fresh binding styles with the three defaults, that a color sheet alone leads to setTextColor with that value and no setFont or bindText, and that typography or weight alone leads to one setFont carrying both current values. It should also cover a null after a non-null value restoring the default, a new view model leaving the style untouched, and a full invalidation reapplying the chosen values and not the defaults.

@@ -1,6 +1,7 @@
 /*
  * Binds a ConditionVM to a title TextView. The title shows the view model's body text and gets a
- * fixed black TITLE2 normal-weight style through the ViewStyler that the DataBindingComponent
+ * style from colorSheet, typography and weight (black, TITLE2 and normal weight where one of them
+ * is null) through the ViewStyler that the DataBindingComponent
  * supplies. Setters record changes as bits in dirtyFlags and request a rebind. executeBindings
  * later takes and clears those bits under the lock and redoes only the work they select. The
  * public constructor finds the views, and the private one wires them and schedules the first full
@@ -38,7 +39,8 @@
     private static final SparseIntArray viewsWithIds;
 
     /**
-     * Bit 4 marks a new view model and bit 16 a full invalidation. Starting at -1 sets every bit,
+     * Bit 1 marks a new color sheet, bit 2 a new weight, bit 4 a new view model, bit 8 a new
+     * typography and bit 16 a full invalidation. Starting at -1 sets every bit,
      * so hasPendingBindings is true even before the constructor calls invalidateAll.
      */
     private long dirtyFlags = -1L;
@@ -59,8 +61,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the bits rather than adding to them; 16 alone selects both the constant
-            // styling and the body text in executeBindings.
+            // Replaces the bits rather than adding to them; 16 alone selects the text color, the
+            // font and the body text in executeBindings.
             dirtyFlags = 16L;
         }
         requestRebind();
@@ -99,7 +101,7 @@
     public void setViewModel(@Nullable ConditionVM viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Sets only bit 4, so the next pass refreshes the text but skips the constant styling.
+            // Sets only bit 4, which refreshes the text but does not select the color or the font.
             dirtyFlags |= 4L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -107,15 +109,24 @@
     }
 
     /**
-     * Stores the value only. It sets no dirty bit and requests no rebind, and executeBindings does
-     * not read colorSheet, so the title is unaffected.
+     * Recolors the title on the next pass. Null brings back the black default.
      */
     public void setColorSheet(@Nullable ColorSheet value) {
         this.colorSheet = value;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(BR.colorSheet);
+        super.requestRebind();
     }
 
     public void setTypography(@Nullable Typography value) {
         this.typography = value;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        notifyPropertyChanged(BR.typography);
+        super.requestRebind();
     }
 
     @Override
@@ -133,22 +144,34 @@
         Weight textViewFontWeight = null;
         String textViewText = null;
         // 20 is 16|4. Example: after setViewModel alone the flags are 4, so 20&4 is non-zero and
-        // the text is re-read, while 16&4 is zero and the styling below is skipped. A null view
-        // model leaves the text null.
+        // the text is re-read, while 17&4 and 26&4 are zero and the styling below is skipped. A
+        // null view model leaves the text null.
         if ((20L & dirtyFlags) != 0L) {
             if (viewModel != null) {
                 textViewText = viewModel.getBodyText();
             }
         }
 
-        if ((dirtyFlags & 16L) != 0L) {
-            textViewTextColor = ColorSheet.BLACK;
-            textViewTypography = Typography.TITLE2;
-            textViewFontWeight = Weight.NORMAL;
-        }
-
-        if ((dirtyFlags & 16L) != 0L) {
+        // 17 is 16|1: the color depends on the color sheet alone.
+        if ((17L & dirtyFlags) != 0L) {
+            ColorSheet colorSheet = this.colorSheet;
+            textViewTextColor = colorSheet != null ? colorSheet : ColorSheet.BLACK;
+        }
+
+        // 26 is 16|8|2: setFont takes typography and weight together, so a change to either one
+        // needs the current value of both.
+        if ((26L & dirtyFlags) != 0L) {
+            Typography typography = this.typography;
+            Weight weight = this.weight;
+            textViewTypography = typography != null ? typography : Typography.TITLE2;
+            textViewFontWeight = weight != null ? weight : Weight.NORMAL;
+        }
+
+        if ((17L & dirtyFlags) != 0L) {
             mBindingComponent.getViewStyler().setTextColor(super.titleView, textViewTextColor);
+        }
+
+        if ((26L & dirtyFlags) != 0L) {
             mBindingComponent.getViewStyler().setFont(super.titleView, textViewTypography, textViewFontWeight, 0.0f);
         }
 
@@ -159,6 +182,11 @@
 
     public void setWeight(@Nullable Weight value) {
         this.weight = value;
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+        notifyPropertyChanged(BR.weight);
+        super.requestRebind();
     }
 
     private ConditionFragmentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
